A popup menu tile cannot show that its entry is unavailable. Calling setEnabled(false) on one leaves it looking exactly like an active tile: the icon and label stay fully opaque, and nothing tells the user that tapping it will do nothing. Worse, if a tile is disabled while a finger is on it, it stays stuck at the enlarged pressed size, because the release never reaches the code that shrinks it back. Disabled tiles should look dimmed and always sit at normal size. Enabling them again should restore the usual look, and the press animation should stay as it is.

Today the tile builds an ImageView and a TextView in initView, centres them in a vertical LinearLayout, and installs an OnTouchListener. That listener animates the whole view to a scale of 1.2 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, and it returns false so the click listener still fires. The tile does nothing else with its state. It never overrides setEnabled, and it never looks at isEnabled() anywhere, so the enabled flag only affects what the framework does with clicks.

That creates two gaps. The first is visual. A disabled tile stays fully opaque, because the icon and label keep an alpha of 1 whatever the enabled flag says. The user cannot tell which entries are live. The second is behavioural. The framework only delivers touches to an OnTouchListener while the view is enabled. If the tile is disabled between ACTION_DOWN and ACTION_UP, the listener never sees the release. The tile stays at scaleX and scaleY of 1.2 indefinitely. Nothing else in the class ever resets the scale, so the enlarged state lasts until the tile is enabled and pressed again.

My plan is to override setEnabled. It calls through to super and then applies a dimmed alpha to the icon and the label when the tile is disabled, or full alpha when it is enabled. When the tile goes from enabled to disabled, it also cancels any running scale animation and snaps scaleX and scaleY back to the normal value. I put the alpha logic in a small private helper, because the same work is needed in a second place.

That second place is the end of initView. When the tile is inflated from XML with android:enabled set to false, the View constructor records the flag directly and does not route it through setEnabled. So the override never runs for that initial state. Calling the helper with isEnabled() once the children exist covers that case. For the plain one-argument constructor that PopupMenu uses, the result is simply alpha 1, the same as today.

There is an ordering hazard. If any superclass constructor were ever to call setEnabled, my override would run before initView has created icon and label. So the helper returns early when either child is still null, and initView then applies the correct state afterwards. This guard is not a general null check. It exists only because of the constructor ordering.

I dim the children rather than calling setAlpha on the tile itself. The pressed animation only touches scale today, so alpha on the tile would not conflict. But dimming the content keeps any background a caller might set on the tile readable, and it leaves the tile's own alpha free for callers. I also considered changing the label's text colour to a separate disabled colour. The only colour resource the class already uses is gray_202020, and a second one would have to be invented. Alpha works for both the drawable and the text in the same way.

I am also pulling the magic numbers into named constants: the pressed scale, the normal scale, the animation duration and the disabled alpha. The reset in setEnabled needs the same normal scale the listener animates back to. Naming it once keeps the two from drifting apart. The duration stays at 80 ms, so the comment on animateScale remains accurate. The listener keeps returning false, and PopupMenu's click handling is untouched.

In setEnabled, the scale reset only happens on an actual transition from enabled to disabled, which I detect by reading isEnabled() before calling super. Disabling an already disabled tile does nothing extra. Enabling a tile never touches the scale, so re-enabling mid-animation does not fight the animator. I cancel the ViewPropertyAnimator before writing the scale. Otherwise an in-flight grow towards 1.2 would keep running and overwrite my reset on its next frame.

Two examples. First, a fresh tile from PopupMenu gets setEnabled(false). Today the icon and label alpha remain 1 and the tile looks active. With the change both become 0.4, and calling setEnabled(true) brings both back to 1. Second, a finger goes down on an enabled tile, so the animation heads to 1.2, and the code then disables the tile before the finger lifts. Today the scale ends at 1.2 and stays there, since ACTION_UP never reaches the listener. With the change the animation is cancelled and the scale is immediately 1 on both axes. Calling setPopMenuItem after disabling still replaces the drawable and text, and the dimming persists because it lives on the child views, not on their content.

A test should check that setEnabled(false) gives both children an alpha of 0.4 and that setEnabled(true) gives 1. It should check that a tile whose scale was set to 1.2 while enabled reports 1 for scaleX and scaleY right after being disabled. It should check that a tile created enabled leaves both child alphas at 1. A last case should confirm that a touch on an enabled tile still scales up and still lets the click listener run, because the listener's return value and the animation targets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tile showing an icon above a label, both centered, filled from a PopupMenuItem. Pressing
  * scales the tile to 1.2, and release or cancel scales it back to 1; the touch listener returns
- * false, so the event still reaches the click listener that PopupMenu sets.
+ * false, so the event still reaches the click listener that PopupMenu sets. A disabled tile dims
+ * its icon and label and is held at normal size, so it never stays enlarged after a press that
+ * it can no longer finish.
  */
 package com.milelia;
 
@@ -19,6 +21,14 @@
 import com.qihoo.dr.utils.DensityUtils;
 
 public class PopupMenuItemView extends LinearLayout {
+
+    private static final float PRESSED_SCALE = 1.2f;
+
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final long SCALE_DURATION_MS = 80;
 
     private ImageView icon;
 
@@ -61,11 +71,11 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                animateScale(PopupMenuItemView.this, 1.2f);
+                                animateScale(PopupMenuItemView.this, PRESSED_SCALE);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                animateScale(PopupMenuItemView.this, 1f);
+                                animateScale(PopupMenuItemView.this, NORMAL_SCALE);
                                 break;
                         }
 
@@ -73,6 +83,9 @@
                     }
                 }
         );
+        // android:enabled from XML is stored without going through setEnabled, so the look has
+        // to be applied once the children exist.
+        applyEnabledState(isEnabled());
     }
 
     public void setPopMenuItem(PopupMenuItem item) {
@@ -84,9 +97,34 @@
         label.setText(item.getTitle());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        if (wasEnabled && !enabled) {
+            // A disabled view no longer passes touches to its OnTouchListener, so a tile disabled
+            // mid-press would never see the release and would stay enlarged.
+            animate().cancel();
+            setScaleX(NORMAL_SCALE);
+            setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Called before initView has run if a superclass constructor ever enables or disables the
+        // view; initView applies the state again afterwards.
+        if (icon == null || label == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     private void animateScale(View view, float scale) {
         // Both axes animate together over 80 ms from the current scale, so a quick release shrinks
         // the tile from wherever the growth had reached.
-        view.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 }
